The record test only checks that the first store() of a new student or modification record inserts a row and gets an identity value back. It never checks what happens when the same record is changed and stored again. That second store should update the row it already created, keep the same key, and not add a second row.

In the record test, a StudentInfoRecord comes from ctx.newRecord and is stored once. The test asserts that getCode() is no longer null and that the DAO finds suid st1 under that code. A StudentInfoModifyRecord is built with a null id, attached to the configuration and stored, and the test checks getId() and the target name in the same way. Both halves stop after that first store(). The usual life of a record, changing a field on the object you already hold and storing it again, is never tested. If that second store inserted again, the table would gain a row with a new identity value and the record's key would change. Nothing in the test would notice. The DAO test already covers update through pojos, but records take their own path, with an identity written back into the record.

I'll extend the existing record test rather than write a separate one. The records come out of that test with their identity values already set, which is the exact state that matters. A new test would have to repeat the setup. For the student, I save getCode() into a local Integer and set a new name. The code column is an Integer, as the student helper's signature shows. After store() again, I assert three things: the record still holds the same code, the DAO returns the new name under that code, and count() is 1.

For the modification, I don't know the id's type from these lines. So instead of saving it, I check the outcome through the DAO. I set the rename remark, which started as null, and store again. Then fetchOneById(modification.getId()) must return the remark and count() must still be 1. This pins the same behaviour without a local of uncertain type. A second insert would make the count 2. An update that went to the wrong row would leave the remark missing under this id.

Here is an example with the student record. Today the test ends with code set to whatever the identity gave, say 1, and one row named 小明. With the new lines, the name becomes 小明明 and store() runs again. The expected result is code still 1, fetchOneByCode(1).getName() returning 小明明, and count() returning 1. If store() inserted again instead, the repeated suid st1 would be rejected with a DataAccessException, as the suid test expects, so the test would fail before these assertions. The modification half behaves the same way. Its remark goes from null to "parent asked" on the single row.

The setUp comment says each test starts with empty tables. Because of that, a count of 1 at the end really means no second row was added. The class header lists what the non-DAO tests check, so I extend its sentence about identity-assigned keys to also mention that a second store updates the same row. The test's method name stays accurate. The comment before the first store still describes the insert correctly, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated student DAOs and records against a context obtained before each test.
  * The first test runs insert, fetch, update and delete on six tables in turn. The others check
- * that stored records get identity-assigned keys, that a second row with the same suid is
- * rejected, and that one student holds a separate row per school. Expected rows are rebuilt from
+ * that stored records get identity-assigned keys and update their own row when stored again, that
+ * a second row with the same suid is rejected, and that one student holds a separate row per
+ * school. Expected rows are rebuilt from
  * the same helper values and compared with FranchiseDb.assertSameRow, so changing a helper moves
  * both sides of a comparison together.
  */
@@ -167,6 +168,15 @@
         student.store();
         assertNotNull(student.getCode());
         assertEquals("st1", new StudentInfoDao(ctx.configuration()).fetchOneByCode(student.getCode()).getSuid());
+        // Storing the same record again after a change updates the row it created: the code stays,
+        // the new name is found under it and the table still holds a single student.
+        Integer code = student.getCode();
+        student.setName("小明明");
+        student.store();
+        assertEquals(code, student.getCode());
+        StudentInfoDao students = new StudentInfoDao(ctx.configuration());
+        assertEquals("小明明", students.fetchOneByCode(code).getName());
+        assertEquals(1, students.count());
 
         // A record built with its constructor is detached, so it must be attached to the
         // configuration before store() can run; id is passed as null for the identity to fill.
@@ -175,6 +185,13 @@
         modification.store();
         assertNotNull(modification.getId());
         assertEquals("小明明", new StudentInfoModifyDao(ctx.configuration()).fetchOneById(modification.getId()).getTargetName());
+        // A second store() after setting the remark updates the same row, so the remark is read
+        // back under the unchanged id and no second modification appears.
+        modification.setRenameRemark("parent asked");
+        modification.store();
+        StudentInfoModifyDao modifications = new StudentInfoModifyDao(ctx.configuration());
+        assertEquals("parent asked", modifications.fetchOneById(modification.getId()).getRenameRemark());
+        assertEquals(1, modifications.count());
     }
 
     @Test
